The Bluetooth routing code in CallController says the same things more than once. The test for what counts as a Bluetooth headset is written out twice. Giving up the Bluetooth route is coded separately for switching it off and for restarting the routing. The call route ids are bare numbers that only a comment explains.

Please tidy this so that each rule stands in one place and the route ids have names callers can use too. Routing must behave exactly as today, with the same ids and the same public functions, so that a later routing change cannot reach one path and miss another.

The routing half of this class rests on one question: is a given AudioDeviceInfo the Bluetooth headset we route calls to? The present code answers it in two places. isBluetoothActive compares the type of the current communicationDevice with TYPE_BLUETOOTH_SCO, and bluetoothDevice makes the same comparison while searching availableCommunicationDevices. Nothing ties the two together. If somebody widened one to accept another headset type and forgot the other, the class could select a device and then report that Bluetooth is not active.

The second repetition is in how the route is given up. setBluetoothAudio(false) checks isBluetoothActive and then calls clearCommunicationDevice. restartRouting makes the same check and the same call, and afterwards goes back through setBluetoothAudio(true) to select the headset again. So "leave Bluetooth if we are on it" exists in two versions, and restarting passes through a public function with a flag whose other half it has just performed by hand.

setBluetoothAudio is also harder to read than its job deserves. It looks the device up before it knows whether it needs one, then mixes the flag with the result in two compound conditions. A reader has to work out that asking for Bluetooth with no headset present falls into the else-if, fails on !on and does nothing. That outcome is right, but it is hidden in the shape of the conditions.

I want two small private operations, one that selects the headset if there is one and one that leaves Bluetooth if we are on it. The second returns whether it had anything to leave. With that answer, setBluetoothAudio becomes a plain choice between the two, and restartRouting becomes "if we left Bluetooth, route to it again". The device test turns into a private extension on AudioDeviceInfo, used by both the active check and the search, so the type constant is named once.

I did consider having restartRouting simply call setBluetoothAudio(false) and then setBluetoothAudio(true). That is shorter but wrong: with the call on the earpiece and a headset available, the first call does nothing and the second moves the call to the headset. Today restartRouting leaves such a call alone, because everything it does sits inside the isBluetoothActive check. The Boolean result is what keeps that condition without asking the question a second time.

Walking through values helps here. Say the current device is the headset and restartRouting runs. Under the present lines isBluetoothActive is true, the device is cleared, and setBluetoothAudio(true) looks the headset up and selects it. Under the new lines the leaving step finds Bluetooth active, clears it and returns true, and the headset is then looked up and selected. The calls on the AudioManager that change the route come in the same order, and the lookup still happens after the clearing, so a headset that has vanished by then still leaves the call without a Bluetooth route. If the current device is the earpiece instead, both versions stop at the first check and touch nothing.

For setBluetoothAudio, take true with an empty device list: today device is null, the first branch is skipped and the else-if fails because on is true. Afterwards the lookup gives null and the safe call skips the selection, so again nothing happens. Take false with the speaker as the current device: both versions see that Bluetooth is not active and clear nothing. The one difference inside is that switching off no longer searches the available devices, a result that was never used on that path. An absent audioManager also keeps its meaning: the active check compares a nullable result with true, so null still yields false.

The route ids deserve the same care. getCallRouteId returns 2, 1 or 0, and the comment above it repeats those numbers to explain them. I give them names in the companion object and let the comment point there. I make the names public because the ids are a result other code receives; SipService passes them on and uses -1 when it has no controller. The numbers themselves must not move, since whatever reads the id further along probably compares it with literals. Bluetooth still goes before the speaker in the when, so a call with both conditions true still gives 2.

Apart from those names, nothing changes for callers. SipService keeps calling setBluetoothAudio with true and false, restartRouting and the two Bluetooth queries with the same signatures. I leave the result of setCommunicationDevice ignored, as it is now; acting on a refusal would be new behaviour and belongs in a task of its own.

A test with a mocked AudioManager should pin down the parts that are easy to break. restartRouting on a headset clears once and then selects once, in that order; on any other device it makes neither call. setBluetoothAudio(true) without a headset selects nothing and clears nothing, and setBluetoothAudio(false) clears only when the headset is current. getCallRouteId should be checked against the literal values 2, 1 and 0 rather than the new names, so that renumbering a constant by accident makes the test fail.

@@ -49,40 +49,66 @@
     fun isBluetoothAvailable(): Boolean = bluetoothDevice() != null
 
     fun isBluetoothActive(): Boolean =
-        audioManager?.communicationDevice?.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        audioManager?.communicationDevice?.isBluetoothHeadset() == true
 
     fun setBluetoothAudio(on: Boolean) {
-        val device = bluetoothDevice()
-        if (on && device != null) {
-            audioManager?.setCommunicationDevice(device)
-        } else if (!on && isBluetoothActive()) {
-            audioManager?.clearCommunicationDevice()
+        if (on) {
+            routeToBluetooth()
+        } else {
+            leaveBluetooth()
         }
     }
 
     /**
-     * 2 for Bluetooth, 1 for the speaker, else 0 for the earpiece.
+     * [ROUTE_BLUETOOTH] or [ROUTE_SPEAKER], else [ROUTE_EARPIECE].
      */
     fun getCallRouteId(): Int = when {
-        isBluetoothActive() -> 2
-        audioManager?.isSpeakerphoneOn == true -> 1
-        else -> 0
+        isBluetoothActive() -> ROUTE_BLUETOOTH
+        audioManager?.isSpeakerphoneOn == true -> ROUTE_SPEAKER
+        else -> ROUTE_EARPIECE
     }
 
     /**
      * Routes a Bluetooth call anew, after the audio mode has changed.
      */
     fun restartRouting() {
-        if (isBluetoothActive()) {
-            audioManager?.clearCommunicationDevice()
-            setBluetoothAudio(true)
+        if (leaveBluetooth()) {
+            routeToBluetooth()
         }
     }
 
     private fun bluetoothDevice(): AudioDeviceInfo? =
-        audioManager?.availableCommunicationDevices?.firstOrNull { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+        audioManager?.availableCommunicationDevices?.firstOrNull { it.isBluetoothHeadset() }
+
+    private fun AudioDeviceInfo.isBluetoothHeadset(): Boolean =
+        type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+
+    /**
+     * Selects the Bluetooth headset, if there is one.
+     */
+    private fun routeToBluetooth() {
+        bluetoothDevice()?.let { audioManager?.setCommunicationDevice(it) }
+    }
+
+    /**
+     * Gives up the Bluetooth route. Returns false if the call was not on Bluetooth.
+     */
+    private fun leaveBluetooth(): Boolean {
+        if (!isBluetoothActive()) return false
+        audioManager?.clearCommunicationDevice()
+        return true
+    }
 
     companion object {
+        /** The call goes to the earpiece. */
+        const val ROUTE_EARPIECE = 0
+
+        /** The call goes to the speaker. */
+        const val ROUTE_SPEAKER = 1
+
+        /** The call goes to a Bluetooth headset. */
+        const val ROUTE_BLUETOOTH = 2
+
         fun create(context: Context, listener: CallEventListener): CallController =
             CallController(context, listener)
     }
